The pink kitchen island cannot sit in water. When it is placed into a water source, the water disappears and leaves a dry gap. Its outline covers far more than one block, so the gap is obvious in flooded kitchens, poolside bars or underwater builds. The island should keep the water it is placed into, and show and behave like a water source while it does. It should drop the water again only when broken. Placement in air, facing, rotation, mirroring and the outline shape must work as they do today.

Today the block has one state property, the horizontal FACING from HorizontalDirectionalBlock. The constructor sets FACING to NORTH by default, and m_7926_ registers only that property. m_5573_ builds the placed state from m_49966_() and sets FACING to the opposite of the placer's horizontal direction. The block does not override the fluid state, so it reports the empty fluid the base class gives. When a player places it into a water source, the water is simply replaced. A waterlogged block needs both a state that remembers the water and a fluid state that reports it, and this class has neither.

The fix is the usual waterlogging pattern. The class implements SimpleWaterloggedBlock. It gets a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_, and that property defaults to false in the constructor. m_7926_ registers it next to FACING. I could have derived the water purely from the surroundings at render time, but the state must persist across saves and chunk reloads, so it has to be a real block state property. Implementing the interface also gives bucket pickup and placement for free, so an empty bucket can take the water back out and a water bucket can fill a dry island.

At placement, m_5573_ looks up the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to true only when that fluid's type is Fluids.f_76193_, which is a still water source. Flowing water does not count, because turning a flowing block into a permanent source would create water out of nothing. The FACING computation stays exactly as it is. WATERLOGGED is simply chained onto the same state.

Two overrides make the water behave. m_5888_ returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true, and otherwise falls back to super, which keeps today's empty fluid. m_7417_ schedules a fluid tick for water at the block's position whenever a waterlogged island receives a neighbour update, using the fluid's own tick delay. This lets the water flow out into newly opened neighbours. After that it defers to super, so the update result is unchanged apart from the tick.

Light needs attention as well. m_7420_ currently returns true unconditionally, which means sky light passes straight down through the block. That is wrong for a block that now contains water, because vanilla water dims sky light. It becomes !state.m_61143_(WATERLOGGED): a dry island still lets sky light through as before, and a waterlogged one does not.

The rotation and mirror overrides need no change. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_ on the whole state. Both keep every other property, so WATERLOGGED survives rotation and mirroring in structures. m_5940_ only reads FACING and picks a shape, so the outline boxes are unaffected. The header comment says FACING is the only state property and that m_7926_ must register FACING. Both statements become false, so I rewrite that comment to describe both properties and the new fluid overrides.

Compatibility is straightforward. The registry simply calls new KitchenIslandPinkBlock(), and the constructor keeps its signature. Islands already stored in worlds have no waterlogged value and load with the default false, so they keep exactly their current behaviour. The blockstate resources probably select models only by facing. Variant keys that leave out a property still match every value of it, so the new property needs no new models, but that still has to be checked against the block's blockstate definition.

Here is an example. A player facing east places the island into a still water source. Today the result is the state facing=west, and the water is gone. With the new code the result is facing=west with waterlogged=true, m_5888_ reports a water source, and m_7420_ returns false. The same player placing into air gets facing=west with waterlogged=false, an empty fluid and m_7420_ true, which is identical to today apart from the extra property. Placing into flowing water yields waterlogged=false, because the type compared against Fluids.f_76193_ is the flowing variant.

A test should pin these points down. Placing into a water source yields a waterlogged state with a water source fluid. Placing into air or into flowing water yields waterlogged=false. Rotating or mirroring a waterlogged state keeps waterlogged=true while FACING turns as before. Breaking a waterlogged island leaves water behind. Finally, m_5940_ returns the same shapes for every facing whether or not the block is waterlogged.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative block whose only state property is a horizontal FACING, which the
- * constructor defaults to NORTH. Placement through m_5573_ sets FACING, m_6843_ and m_6943_
- * transform it, and m_5940_ reads it to pick one of four two-box shapes. m_7926_ must register
- * FACING, because every other method reads or writes it on this block's states.
+ * Defines a decorative block with two state properties: a horizontal FACING, which the
+ * constructor defaults to NORTH, and WATERLOGGED, which defaults to false. Placement through
+ * m_5573_ sets FACING and marks the block waterlogged when it replaces a water source;
+ * m_6843_ and m_6943_ transform FACING, and m_5940_ reads it to pick one of four two-box shapes.
+ * m_5888_ and m_7417_ keep the contained water behaving as a source. m_7926_ must register both
+ * properties, because the other methods read or write them on this block's states.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -10,33 +12,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class KitchenIslandPinkBlock extends Block {
+public class KitchenIslandPinkBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public KitchenIslandPinkBlock() {
 		// The property chain sets the instrument, the sound type and the 0f and 10f values; the
 		// trailing lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry island, but contained water dims it like any water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -65,13 +75,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is derived from the placement context instead of the NORTH default, so the stored
-		// direction depends on how the block is placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction depends on how the block is placed. WATERLOGGED is set only when the block
+		// replaces a still water source; flowing water is not kept.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Contained water keeps spreading into neighbours that open up next to the island.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
